If any one of the install-referrer getters throws, the event ends up with no install-referrer properties at all. All seven values are read up front inside a single try, so one failure discards the values that were read fine. One example is a version or instant-flag lookup failing while the referrer string itself is available.

Each field should be read on its own. A failure in one field should be logged and should leave out only that field. The instant flag should never be sent with a guessed value when it could not be read. The property names and the presence rules stay as they are.

Today `fillEvent` gets the `InstallReferrer` singleton and reads seven values inside one try block: the referrer string, four timestamps, the install version and the instant flag. Only then does it put any property. The javadoc says the event keeps whatever was already added when something throws. For the getters, though, nothing has been added yet at that point, because every read comes before the first put. In practice any exception from any getter means the event carries none of the install-referrer data. That is the most lossy outcome possible for a dependency whose only job is to copy this data across.

The cause is structural. The read phase and the write phase share one catch, and the read phase is all-or-nothing. Two examples show the effect. First, suppose `getInstallReferrer` returns "utm_source=x", both click timestamps are positive, and `getInstallVersion` throws an IllegalStateException. Today the exception lands in the outer catch and the event gets zero properties. After the change the event gets `_install_referrer` = "utm_source=x" and both click timestamps. `_install_version` is left out. `_google_play_instant` is still sent, because the referrer is non-empty. Second, suppose the referrer and version are both present but `isGooglePlayInstant` throws. Today the event again gets nothing. After the change every other field is put and only the instant flag is missing.

I want each getter wrapped in its own small try. The local variable starts at the value the existing checks already treat as absent. For strings that is null, which `TextUtils.isEmpty` counts as empty. For the timestamps it is 0, which fails the `> 0` test. This means the put conditions for those six fields need no change at all. A failed read simply looks like an unset field, and the comments describing the presence rules stay true.

The instant flag is the one field without a natural "absent" value. A primitive false would be indistinguishable from a real false. If I defaulted to false on failure, the flag would be sent as false whenever a version or referrer is present, which is exactly the made-up default the existing comment wants to avoid. So I hold it as a nullable `Boolean` and only put it when the read succeeded and the existing version-or-referrer condition holds. I pass `booleanValue()` rather than the boxed object. That way the put resolves to the same overload the primitive resolves to today, whatever overloads `putEventProperty` probably has. I also extend the comment above that block so it mentions the new condition.

Failures still need to show up in the log, or a broken field would vanish silently. I add one private helper that logs through `SdkLogger.errorWithException`, with the same tag and message prefix the outer catch uses, plus the field being read. That avoids repeating the same call seven times. It is called in exactly the way the file already calls the logger, so it brings in nothing new.

I considered a small generic reader that takes a callable per field. It would shorten the read section. Without lambdas, though, each field would become an anonymous class, and that is longer and harder to read than a plain try per value. The plain version also matches how the rest of this file is written. I also keep the outer try. It still covers `getInstance` and the puts, so a failure there behaves as it does now: it is logged, and the event keeps whatever was already put. The javadoc is rewritten to describe both layers, because its current wording no longer matches.

Nothing a caller sees changes when all getters succeed. The same keys, the same presence rules and the same put order apply, and `resolveValue` still returns null. The dependency is still registered as "install_referrer" with `isReady` false, and the constructors are untouched. The only behavioural difference is on partial failure: more properties survive, and there are more log lines, one per failing field.

A test should stub the singleton so a chosen getter throws, and check that every other qualifying property is still present. It should cover a throwing `isGooglePlayInstant` with a non-empty referrer and assert that `_google_play_instant` is absent rather than false. It should cover a throwing `getInstallReferrer` with a present version and assert that the flag is still sent. It should also confirm that the all-succeed case produces exactly the same properties as before.

@@ -22,20 +22,56 @@
 
 
     /**
-     * Every getter is read before any property is put. If an exception is thrown, it is logged and
-     * the event keeps whatever properties were already added.
+     * Each getter is read on its own: a getter that throws is logged and only its field is left out,
+     * while the other fields are still added. If getting the singleton or putting a property throws,
+     * it is logged and the event keeps whatever properties were already added.
      */
     @Override
     public void fillEvent(SolarEngineEvent event) {
         try {
             InstallReferrer installReferrer = InstallReferrer.getInstance();
-            String referrer = installReferrer.getInstallReferrer();
-            long referrerClickTimestampSeconds = installReferrer.getReferrerClickTimestampSeconds();
-            long referrerClickTimestampServerSeconds = installReferrer.getReferrerClickTimestampServerSeconds();
-            long installBeginTimestampSeconds = installReferrer.getInstallBeginTimestampSeconds();
-            long installBeginTimestampServerSeconds = installReferrer.getInstallBeginTimestampServerSeconds();
-            String installVersion = installReferrer.getInstallVersion();
-            boolean isGooglePlayInstant = installReferrer.isGooglePlayInstant();
+            String referrer = null;
+            try {
+                referrer = installReferrer.getInstallReferrer();
+            } catch (Exception e) {
+                logReadFailure("install referrer", e);
+            }
+            long referrerClickTimestampSeconds = 0;
+            try {
+                referrerClickTimestampSeconds = installReferrer.getReferrerClickTimestampSeconds();
+            } catch (Exception e) {
+                logReadFailure("referrer click timestamp", e);
+            }
+            long referrerClickTimestampServerSeconds = 0;
+            try {
+                referrerClickTimestampServerSeconds = installReferrer.getReferrerClickTimestampServerSeconds();
+            } catch (Exception e) {
+                logReadFailure("referrer click server timestamp", e);
+            }
+            long installBeginTimestampSeconds = 0;
+            try {
+                installBeginTimestampSeconds = installReferrer.getInstallBeginTimestampSeconds();
+            } catch (Exception e) {
+                logReadFailure("install begin timestamp", e);
+            }
+            long installBeginTimestampServerSeconds = 0;
+            try {
+                installBeginTimestampServerSeconds = installReferrer.getInstallBeginTimestampServerSeconds();
+            } catch (Exception e) {
+                logReadFailure("install begin server timestamp", e);
+            }
+            String installVersion = null;
+            try {
+                installVersion = installReferrer.getInstallVersion();
+            } catch (Exception e) {
+                logReadFailure("install version", e);
+            }
+            Boolean isGooglePlayInstant = null;
+            try {
+                isGooglePlayInstant = installReferrer.isGooglePlayInstant();
+            } catch (Exception e) {
+                logReadFailure("google play instant", e);
+            }
             if (!TextUtils.isEmpty(referrer)) {
                 event.putEventProperty("_install_referrer", referrer);
             }
@@ -55,14 +91,20 @@
             if (!TextUtils.isEmpty(installVersion)) {
                 event.putEventProperty("_install_version", installVersion);
             }
-            // The instant flag is sent only when a version or a referrer is present, so an event
-            // with no referrer data does not carry a default false.
-            if (!TextUtils.isEmpty(installVersion) || !TextUtils.isEmpty(referrer)) {
-                event.putEventProperty("_google_play_instant", isGooglePlayInstant);
+            // The instant flag is sent only when it could be read and a version or a referrer is
+            // present, so an event with no referrer data does not carry a default false.
+            if (isGooglePlayInstant != null
+                    && (!TextUtils.isEmpty(installVersion) || !TextUtils.isEmpty(referrer))) {
+                event.putEventProperty("_google_play_instant", isGooglePlayInstant.booleanValue());
             }
         } catch (Exception e) {
             SdkLogger.errorWithException("GoogleInstallReferrer", "DependencyGoogleInstallReferrer Exception : ", e);
         }
+    }
+
+    private static void logReadFailure(String field, Exception e) {
+        SdkLogger.errorWithException("GoogleInstallReferrer",
+                "DependencyGoogleInstallReferrer read " + field + " Exception : ", e);
     }
 
     @Override
